Every order the order-search tests seed is first written out as JSON source text and then run through the fastjson parser, only to end up as the JSONObject that the store receives. Seeding is the one step that repeats for every order in both search tests, and it pays the parser's cost each time. Because the values are spliced into the text, a phone or product name containing a quote would also break the record. Seeding should build the record directly, with the same fields and field types as today, and a test should confirm that.

Today order() concatenates a single-quoted, unquoted-key JSON string out of its six arguments and hands it to JSON.parseObject before passing the result to store().add("dishes", ...). This test seeds six orders that way, and TeamMemberTest seeds five more through the same static method. For each one, fastjson scans the whole source text character by character, resolves the lenient syntax, and allocates the nested user object, the dish-line array and the product object. None of that is needed: every field name and every constant is fixed at compile time, and only six strings vary.

The parse is the only avoidable work on the seeding path, and seeding runs for every order of every test that calls order(). Building the JSONObject with put calls skips the tokenizer entirely. There is a second benefit. Because the arguments are no longer spliced into source text, a phone or product name containing a single quote, which today would end the string literal and break the parse, becomes an ordinary field value. That is the one difference a caller could notice. No present caller passes such a value, so every current seed gives the same record.

The main risk is that the record the store receives changes type somewhere. The parsed form has some types that are easy to get wrong. fastjson parses a decimal literal such as 18.0 into a BigDecimal by default, not a Double, so totalPrice has to be put as new BigDecimal("18.0") or the stored record would quietly change type. The integer literals payType:0 and count:1 come back as Integer, and putting the ints 0 and 1 autoboxes to Integer, which matches. The nested objects come back as JSONObject and the list as JSONArray, so the builder uses those same classes. Anything downstream that calls getJSONObject or getJSONArray then behaves exactly as before. That needs imports for JSONArray and java.math.BigDecimal.

TeamMemberTest passes the text "null" as a site. In the old form it sat inside quotes, as takeSiteId:'null', so it parsed to the four-letter string and not to a JSON null. Putting the site argument as given keeps it the same string, and that test's order D4 is stored unchanged.

I split the work into a record() builder that returns the unsaved JSONObject and keep order() as the one-line call that stores it. I also pull the customer and the dish line out into two small private helpers, so each nested object is built in one readable place. The existing signature and return of order() stay as they are, so both test classes compile and get the stored object just as today. The builder is private, because only this class and its own test need it.

I considered caching one parsed template and copying it for each seed, but JSONObject.clone is shallow. Orders would then share their user and dish-line objects, and if the store mutates or decorates what it receives, one order's change could leak into another. Building fresh objects for every call is both cheaper than parsing and free of that sharing problem.

The equivalence is worth pinning down in a test rather than trusting by inspection. The new case parses exactly the JSON text the old order() produced for D1, using businessId 21, site 31, day 2026-03-02, phone 13900000001 and the product 宫保鸡丁. It then asserts that the result equals record() for the same arguments. JSONObject equality is map equality, so this compares every key and, recursively, the nested user object, the array and the product. BigDecimal("18.0") equals the parsed 18.0, because both have scale one. A second assertion feeds a product name with an apostrophe and reads it back from dishesProductList[0].product.name, which the old concatenation could not have produced.

Take the first example. For D1 the old path builds the text {businessId:'21',takeSiteId:'31',number:'D1',createTime:'2026-03-02 10:00:00',...,totalPrice:18.0,...} and parses it into a map whose totalPrice is BigDecimal 18.0 and whose payType is Integer 0. The new path puts those same keys directly, and the test asserts the two maps are equal.

Now the second example, a product named 老王's 鸡. Today the text would contain name:'老王's 鸡'. The quote closes the literal early, and the parse fails or misreads the rest of the record. With the builder, the name field is simply 老王's 鸡.

The search test itself does not change. It seeds the same six orders with the same values, narrows by the same dates, keyword, phone and site, and still expects only D1 with the text 订单号:D1  下单时间:2026-03-02 10:00:00 待收款. Its assertions stay as they are. The header comment describing the class gains a sentence about the new case. The comment inside order() about wait_pay and payType 0 still holds, and I extend it to say why the record is built rather than parsed.

The JSON import stays in use, because the new test needs JSON.parseObject for its reference record. The new case runs under the same Robolectric runner, with the @Before and @After backend start and stop around it. It never touches the backend, but it costs only one start and stop and keeps the class uniform.

@@ -4,6 +4,7 @@
  * for each test. order() seeds awaiting-payment offline orders that differ in one field each, and
  * pick() chooses the pickup site on its own picker screen, handing the result back by hand.
  * found() waits until exactly one order remains and returns its number line with its status.
+ * A second test checks that a record order() builds equals the same order parsed from JSON text.
  */
 package com.brabeno.app.bizcircle.activity.ordermanage;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.brabeno.app.bizcircle.Backend;
 import com.brabeno.app.bizcircle.R;
@@ -26,6 +28,8 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import backend.Store;
+
+import java.math.BigDecimal;
 
 import static com.brabeno.app.bizcircle.Backend.store;
 import static org.junit.Assert.assertEquals;
@@ -47,11 +51,46 @@
     }
 
     static JSONObject order(String number, String businessId, String site, String day, String phone, String product) {
+        return store().add("dishes", record(number, businessId, site, day, phone, product));
+    }
+
+    /** The unsaved record order() stores, built field by field instead of parsed from JSON text. */
+    private static JSONObject record(String number, String businessId, String site, String day, String phone, String product) {
         // Every seeded order is wait_pay with payType 0, which the result row shows as awaiting
-        // payment.
-        return store().add("dishes", JSON.parseObject("{businessId:'" + businessId + "',takeSiteId:'" + site + "',number:'" + number
-                + "',createTime:'" + day + " 10:00:00',businessStatus:'wait_pay',clientStatus:'wait_pay',payType:0,totalPrice:18.0,"
-                + "user:{nickName:'张三',phone:'" + phone + "'},dishesProductList:[{product:{name:'" + product + "'},count:1}]}"));
+        // payment. Building the map skips the JSON parser and takes any phone or product as it is.
+        JSONObject order = new JSONObject();
+        order.put("businessId", businessId);
+        order.put("takeSiteId", site);
+        order.put("number", number);
+        order.put("createTime", day + " 10:00:00");
+        order.put("businessStatus", "wait_pay");
+        order.put("clientStatus", "wait_pay");
+        order.put("payType", 0);
+        // A parsed 18.0 comes back as a BigDecimal, so the built record keeps that type.
+        order.put("totalPrice", new BigDecimal("18.0"));
+        order.put("user", user(phone));
+        JSONArray lines = new JSONArray();
+        lines.add(line(product));
+        order.put("dishesProductList", lines);
+        return order;
+    }
+
+    /** The customer of a seeded order. */
+    private static JSONObject user(String phone) {
+        JSONObject user = new JSONObject();
+        user.put("nickName", "张三");
+        user.put("phone", phone);
+        return user;
+    }
+
+    /** One dish line of a seeded order: the named product, once. */
+    private static JSONObject line(String product) {
+        JSONObject item = new JSONObject();
+        item.put("name", product);
+        JSONObject line = new JSONObject();
+        line.put("product", item);
+        line.put("count", 1);
+        return line;
     }
 
     /** The search screen, opened from an order list's search button. */
@@ -105,4 +144,17 @@
         Backend.click(search.findViewById(R.id.submit));
         assertEquals("订单号:D1  下单时间:2026-03-02 10:00:00 待收款", found(search));
     }
+
+    @Test
+    public void seededOrdersMatchTheirJsonForm() {
+        // The built record must equal the same order parsed from JSON text, so the store sees the
+        // same fields and types, BigDecimal price included.
+        assertEquals(JSON.parseObject("{businessId:'21',takeSiteId:'31',number:'D1',createTime:'2026-03-02 10:00:00',"
+                + "businessStatus:'wait_pay',clientStatus:'wait_pay',payType:0,totalPrice:18.0,"
+                + "user:{nickName:'张三',phone:'13900000001'},dishesProductList:[{product:{name:'宫保鸡丁'},count:1}]}"),
+                record("D1", "21", "31", "2026-03-02", "13900000001", "宫保鸡丁"));
+        // A quote in a product name stays part of the name.
+        assertEquals("老王's 鸡", record("D2", "21", "31", "2026-03-02", "13900000001", "老王's 鸡")
+                .getJSONArray("dishesProductList").getJSONObject(0).getJSONObject("product").getString("name"));
+    }
 }
